Text that needs two separate links, such as "Read #terms# and #rules#", cannot be built today. The link runs from the first '#' to the last, so the words between the two marked parts become tappable as well, and everything opens the same address. We want texts in which each marked part is its own link with its own target, in the same bold, underlined, coloured look, while the words in between stay plain. This matters for consent and information texts that point to more than one page. Texts with a single link must keep behaving exactly as they do now.

The current function takes one linkToFollow and works out one range. The start comes from indexOf and the end from lastIndexOf, so only the outermost marks count. That is right for a text with one marked part, but it leaves no way to express a second link: any further marks simply fall inside the one range and turn into spaces.

"Read #terms# and #rules#" shows it. The marks sit at 5, 11, 17 and 23. The present code styles 6 to 23, so "terms", "and" and "rules" are one long link with a single target. What I want is two ranges, 6 to 11 for the first target and 18 to 23 for the second, with " and " left alone in the middle.

I could make the existing function treat marks as pairs, but it has only one target to hand out, so both parts would still open the same address. It would also change what a text with more than two marks gives today. Both rent confirmation fragments call this function, and the Kotlin one passes a single target for its PIN text, so its signature and results should stay put. Calling it twice and merging the results doesn't work either, because the first call already turns every mark into a space and returns a finished text. A second entry point, createClickableLinksSpan, that takes a list of targets is the cleaner choice.

The styling must not be written twice, though. The ClickableSpan object and the two setSpan calls are what make a link look and act like one, and two copies would sooner or later drift apart. I move them into a private setLinkSpan that receives the spannable, the context, the target, the colour and a range. The existing function works out its range as before and passes it on, so the same two spans land on the same positions with the same flags. I keep the parameter names context, linkToFollow and color, so the object inside the helper needs no rewording.

For the new entry point I collect the position of every '#' and group the positions with windowed, using a size and step of 2. Zipping those pairs with linksToFollow gives the first pair the first target, the second pair the second, and so on. Each range starts one past the opening mark and ends at the closing mark, which excludes both marks. Replacing a mark with a space keeps the length, so positions found in displayedText still fit the spannable.

Mismatched input needs a defined answer. The zip stops at the shorter side, so with one target the example links only 6 to 11 and "rules" stays plain; surplus targets are ignored. A last mark without a partner makes no pair, so "Read #terms" comes back as plain text with a space where the mark was. That differs from the single-link function, where a lone mark starts a link ending at length - 1. With several targets, guessing where an unclosed part ends seems riskier than leaving it plain, and the comment on the function says so. An empty pair "##" uses up its target on a zero-length range, which leaves nothing to tap.

The file comment speaks of one marked part only, so it should mention the new ability. The comment on the range calculation should also say what happens with more than two marks, since that is where someone would otherwise expect separate links.

Tests should pin both functions on the example text: one clickable span at 6 to 23 from the single-link function, two at 6 to 11 and 18 to 23 from the new one, each opening its own target. Further cases are a short target list, a lone mark, and a text with no marks, which should come back unstyled from both. SpannableString is an Android class, so these probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Builds text in which the part marked with '#' becomes a bold, underlined, coloured link that
- * opens linkToFollow when tapped. Text without '#' is returned unstyled.
+ * opens linkToFollow when tapped. Text without '#' is returned unstyled. Several marked parts can
+ * each get a link of their own, see createClickableLinksSpan.
  */
 package pl.prilatro.obvolor.portal.utils
 
@@ -30,7 +31,8 @@
         }
         // With two '#' marks, the span runs from just after the first to the last mark: in "Read
         // #here# now", start 5 becomes 6 and end is 10, covering "here". With a single '#', the
-        // end becomes length - 1.
+        // end becomes length - 1. With more than two, everything between the outermost marks is
+        // one link; createClickableLinksSpan links each pair separately.
         var separatorStart = displayedText.indexOf(HASH_SEPARATOR)
         var separatorEnd = displayedText.lastIndexOf(HASH_SEPARATOR)
         if (separatorStart == separatorEnd) {
@@ -45,6 +47,40 @@
         // still point at the same characters.
         val pattern = displayedText.replace(HASH_SEPARATOR, " ")
         val infoSpannable = SpannableString(pattern)
+        setLinkSpan(infoSpannable, context, linkToFollow, color, separatorStart, separatorEnd)
+        return infoSpannable
+    }
+
+    /**
+     * Like createClickableLinkSpan, but every pair of '#' marks encloses a link of its own: the
+     * first pair opens the first entry of linksToFollow, the second pair the second, and so on.
+     * A pair without an entry, and a last mark without a partner, give no link. Every '#' becomes
+     * a space either way.
+     */
+    @JvmStatic
+    fun createClickableLinksSpan(
+        context: Context,
+        displayedText: String,
+        linksToFollow: List<String>,
+        color: Int,
+    ): SpannableString {
+        val infoSpannable = SpannableString(displayedText.replace(HASH_SEPARATOR, " "))
+        val marks = displayedText.indices.filter { displayedText.startsWith(HASH_SEPARATOR, it) }
+        // windowed leaves out an incomplete last pair, and zip stops at the shorter of the two.
+        marks.windowed(size = 2, step = 2).zip(linksToFollow).forEach { (pair, linkToFollow) ->
+            setLinkSpan(infoSpannable, context, linkToFollow, color, pair.first() + 1, pair.last())
+        }
+        return infoSpannable
+    }
+
+    private fun setLinkSpan(
+        infoSpannable: SpannableString,
+        context: Context,
+        linkToFollow: String,
+        color: Int,
+        start: Int,
+        end: Int,
+    ) {
         val clickableSpan: ClickableSpan =
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -61,8 +97,7 @@
                     ds.underlineColor = color
                 }
             }
-        infoSpannable.setSpan(clickableSpan, separatorStart, separatorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        infoSpannable.setSpan(ForegroundColorSpan(color), separatorStart, separatorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return infoSpannable
+        infoSpannable.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        infoSpannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
